The scan screen always turns the camera preview by the same fixed quarter turn. That is right only for a camera mounted the usual way on a screen held in its natural portrait position. Where the back camera is mounted the other way round, the picture is upside down, and on a rotated screen it lies on its side, so aiming at a code is confusing. The preview should stand upright for any mounting and screen rotation, including when the device is flipped between the two landscape positions while scanning. The same camera should be used as today.

When the camera starts, the code calls Camera.open() and then setDisplayOrientation(90), whatever the device looks like. The comment beside the call says it turns the on-screen preview a quarter turn for portrait, and that is the whole assumption. Ninety degrees is correct when the sensor is mounted at 90 degrees and the screen sits in its natural rotation. Neither fact is checked anywhere around that call.

The correct turn depends on two inputs. One is the mounting angle, which the platform reports as the orientation in Camera.CameraInfo. The other is how far the screen is rotated from its natural position, which the default display reports. For a back-facing camera, the clockwise turn is the mounting angle minus the screen's degrees, brought back into the range 0 to 359. A constant can match only some of those combinations.

Take a back camera mounted at 270 degrees on a screen at ROTATION_0. Today the preview gets 90, which is half a circle away from the 270 it needs, so the picture is upside down. With the computed value, 270 minus 0 plus 360 is 630, and the remainder after 360 is 270, which is upright. A camera mounted at 90 on the same screen gives 450, and so 90, which is exactly what it gets today.

Now take the ordinary camera mounted at 90 with the screen at ROTATION_90. The present line still asks for 90 and the picture lies on its side. The new calculation gives 90 minus 90 plus 360, remainder 0. At ROTATION_270 it gives 180. So the two landscape positions need values half a turn apart, and no single landscape constant would serve both.

To read the mounting angle I need to know which camera is open. Camera.open() with no argument takes the first back-facing camera and does not hand back its number. I therefore walk the cameras in order, stop at the first one facing back, and open it by that number. This picks the same camera as before, and the CameraInfo filled in by the search describes the one that is opened. Keeping the plain open and looking up the info separately would also work, but then two selections would have to agree silently.

A device with no back-facing camera gets null from the present open call, and the method returns without a preview. I keep that outcome: the search answers -1 and the method returns before opening anything. Falling back to a front camera is tempting, but its preview is mirrored and needs a different formula, and it would be a new capability, not a repair of the angle. Leaving it out also means the formula has to cover only the back-facing case.

Calculating the angle once at start is not quite enough. A quarter turn normally recreates an activity or at least resizes its surface, but a flip straight from one landscape to the other does neither. The preview would keep its old value and end up upside down until the camera was next restarted. Doing the work in surfaceChanged would miss exactly that flip, because the width and height stay the same.

I use an OrientationEventListener to notice the flip. Its callback arrives as the device moves, and I ignore the degrees it reports, because what matters is the rotation the screen has actually taken and that may be locked or lag behind the hand. Each callback reads the display rotation again. If the screen settles a moment after the sensor, the next small movement of a hand-held device picks it up. A display listener would be more direct, but it needs a newer platform level, and the lowest level this program supports would have to be checked first.

Those callbacks are frequent, so I remember the last turn given to the camera and call setDisplayOrientation only when the answer differs. That memory must not outlive the camera it describes, since a newly opened camera knows nothing of the previous one's setting. Resetting it to -1 straight after opening guarantees that the first calculation is always applied, because the formula never yields a negative number. Changing the turn during a running preview is allowed from API level 14 on, which this program probably already requires.

The listener has to follow the camera's life. I enable it right after the first turn is applied and disable it at the top of the release block in stopCamera, so the sensor is not left running once the camera is given up. If setPreviewDisplay then throws, the half-opened camera goes through the same release, and disabling the listener there covers that path too. The callback also checks that a camera is held, in case a reading that is already queued arrives after the release.

The frames themselves need no attention. The existing comment notes that the bytes given to onPreviewFrame keep the sensor's landscape layout whatever the display turn is, and that remains true, so I keep the remark next to the new call. What reaches the decoder is therefore the same as before, and a QR code can be read at any angle anyway. This change concerns what the person holding the device sees, not which codes can be read.

The arithmetic goes into a static method that takes plain integers, so a test can pin it without a camera. I would check mounting 90 against the four rotations, expecting 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. Mounting 270 at ROTATION_0 should give 270, and mounting 0 at ROTATION_270 should give 90, which guards the wrap below zero. The landscape flip and the release of the listener are better checked by hand on a device, since they depend on the sensor and on a live preview.

@@ -3,7 +3,9 @@
  * surface, the camera permission and no camera already open, so onResume, the permission result
  * and surfaceCreated each try startCamera; onPause and surfaceDestroyed release the camera. Frames
  * arrive one at a time through a one-shot callback: a frame that does not decode re-arms it, and a
- * decoded one ends the loop in handleResult.
+ * decoded one ends the loop in handleResult. The preview is turned to suit the way the camera is
+ * mounted and the way the screen is rotated, and is turned again if the screen rotates while the
+ * camera runs.
  */
 package com.telretix.business.qrcode.zxing;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +51,15 @@
 
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Describes the camera that findBackCamera chose, including the angle it is mounted at.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The turn in degrees last given to the open camera, or -1 if it has had none yet.
+     */
+    private int previewTurn = -1;
+    private OrientationEventListener rotationListener;
     private TextView resultText;
 
     @Override
@@ -54,6 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         resultText = (TextView) findViewById(R.id.capture_result);
+        // A flip from one landscape to the other neither recreates the activity nor resizes the
+        // surface, so the screen's rotation is read again as the device moves.
+        rotationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (camera != null) {
+                    turnPreview();
+                }
+            }
+        };
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +140,17 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 return;
             }
-            // Turns the on-screen preview a quarter turn for portrait; the bytes given to
-            // onPreviewFrame keep the sensor's landscape layout.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            // A newly opened camera has not been turned, whatever the last one was given.
+            previewTurn = -1;
+            // Turns only the on-screen preview; the bytes given to onPreviewFrame keep the
+            // sensor's landscape layout.
+            turnPreview();
+            rotationListener.enable();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Armed after startPreview; onPreviewFrame re-arms it for each frame that fails to
@@ -136,8 +163,48 @@
         }
     }
 
+    /** The number of the first back-facing camera, described in cameraInfo, or -1 if there is none. */
+    private int findBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the open camera's preview upright on the screen as it is rotated now. */
+    private void turnPreview() {
+        int turn = uprightTurn(cameraInfo.orientation,
+                getWindowManager().getDefaultDisplay().getRotation());
+        if (turn != previewTurn) {
+            camera.setDisplayOrientation(turn);
+            previewTurn = turn;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that makes a back camera's preview upright, from the angle the
+     * camera is mounted at and the screen's Surface.ROTATION_ value.
+     */
+    static int uprightTurn(int mountAngle, int screenRotation) {
+        int screenDegrees = 0;
+        if (screenRotation == Surface.ROTATION_90) {
+            screenDegrees = 90;
+        } else if (screenRotation == Surface.ROTATION_180) {
+            screenDegrees = 180;
+        } else if (screenRotation == Surface.ROTATION_270) {
+            screenDegrees = 270;
+        }
+        // Adding 360 keeps the remainder from going negative.
+        return (mountAngle - screenDegrees + 360) % 360;
+    }
+
     private void stopCamera() {
         if (camera != null) {
+            rotationListener.disable();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
